When a part search matches more than one part, the screen shows the first match and silently drops the rest. A user who wanted the second batch of the same code never learns it exists.

Let the user pick among all the parts in the reply. The first match should still appear straight away, and dismissing the choice should leave it there. The screen should say which match of how many is on show, and tapping the list should offer the choice again without a new search. A search with a single match should look as it does today.

The gap sits in DataDeal. It calls stringSeparation on the payload and gets an array named data_Deviceall, then hands only data_Deviceall[0] to minorstringSeparation. Everything after index 0 is thrown away without a trace. The comment on the method says as much: it uses only the first record of the payload. So the reply format already allows several records, and the screen simply ignores them.

That matters because the user has no hint that anything was dropped. The list looks complete, with one code, one batch and one stock count. If two batches share a code and the first has no stock left, the screen suggests there is none at all. The information has already been received at that point, so the fix belongs on the display side and needs nothing new from the server.

Take a payload that splits into two records: P100, 滤芯, X2, B01, SN1, 7 and P100, 滤芯, X2, B02, SN2, 0. Under the present lines erpPartClass is filled from the first record, with company B01, SN SN1 and count 7, and the list is rebuilt from it. The second record, batch B02 with count 0, is never read.

With the new lines the same payload puts two entries into partList. The first is shown at once with the same values as before, the action bar subtitle reads 1/2，点击列表切换配件, and a dialog titled 找到2个配件 offers both. Picking the second calls ShowPart(1), so the list shows B02, SN2 and count 0 and the subtitle starts with 2/2. Cancelling leaves B01 on show.

I considered putting all the matches straight into the list, six rows for each part. That would need no dialog, but the rows carry only a label and a value, so several parts would run together into one long column of repeated labels. It would also change what datalist means. Keeping one part on show and choosing between them leaves List_updata doing the same job as now, driven by erpPartClass.

I show the first match before opening the dialog instead of waiting for a choice. Someone who is used to the present behaviour still gets the same part in the same place, and dismissing the dialog by any route needs no special handling. The tap on the list is there because a dialog that appears only once would force a new search just to compare two batches. With a single match the tap does nothing, as the listener checks that partList holds more than one entry.

Each choice is labelled with code, name, type and the company field. A search by code may well return entries that agree on the first three, so those alone could give identical lines. The existing list shows the company value under the batch label, and that is the likely point of difference. Two records that agree on all four would still look alike in the dialog, but each can be opened in turn to see its SN and count.

Short records need care. Today a first record with fewer than six fields throws ArrayIndexOutOfBoundsException, because index 5 is read unconditionally. I leave that alone, since it is a separate matter. Later records were never parsed, though, so a malformed one was harmless, and it must stay harmless. The loop from index 1 therefore adds a record only when it has at least six fields. This also covers a trailing separator that yields an empty last record, provided the splitter returns a short array for it. How StringDeal treats an empty string still has to be checked.

For example, a payload that splits into one full record and one empty tail gives a data_Deviceall of length 2. Under the present lines the tail is ignored. Under the new lines it splits into probably a single empty field, fails the length test and is left out. partList then holds one entry, no dialog opens and the subtitle is cleared. Without that test every such search would crash, so it is the condition I would least like to see loosened.

A dialog brings a risk that the list and the toasts do not have: showing one on an activity that has gone away throws. A reply probably arrives from a background request, so the user may well have left the screen by then. ShowPartDialog returns early when isFinishing or isDestroyed is true. If the dialog is already open when the activity is destroyed, onDestroy closes it so that its window is not leaked.

A second reply can also land while the dialog from an earlier one is open. The dialog reports a position, and that position is only meaningful against the partList it was built from. DataDeal therefore closes any open dialog before clearing partList, which keeps a stale choice from being applied to new entries. ShowPartDialog closes the previous one as well, so two quick taps on the list do not stack two dialogs.

The position on show is kept in partIndex instead of being looked up from erpPartClass, because a lookup would depend on how ERPPartClass defines equality. ShowPart sets the index, the current part, the subtitle and the list together, so they cannot drift apart. It runs only for a parsed reply or a choice, so a failed search leaves the earlier part, its subtitle and its alternatives in step with one another. The new texts are literals in the code, as the action bar title may be too; moving them to resources can be done separately.

ServersActivity and UserFunctionActivity start this screen by its class, and nothing about starting it changes. The constructor call and the six setters move into PartDeal with the same indices, including count from field 5 and SN from field 4, so the values for the first record are the same as before. A few comments would become false, namely the ones on datalist, on DataDeal, on the adapter and the one heading the file, and I bring them into line.

A test should pin down four replies. One record gives one part, no dialog and no subtitle. Two full records show the first part with the dialog open, and choosing the second changes all six rows and the subtitle. A full record followed by a short one behaves exactly like a single record. Finally, two matches followed by a search with one match must close any open dialog, clear the subtitle and make a tap on the list do nothing. It is also worth checking by hand that the rows in right_list pass taps through to the list, since a focusable child in that layout would swallow them.

@@ -3,11 +3,12 @@
  * prefixes the code into a command and appends it to the signed-in user's base URL. A worker
  * thread then fetches the first line of the reply. The thread posts a message, coded by the line's
  * first two characters, to a handler on the main thread. The handler hides the progress bar and
- * either shows an error toast or parses the rest of the line into erpPartClass and rebuilds the
- * list.
+ * either shows an error toast or parses the rest of the line into partList and rebuilds the list
+ * from its first part. When the reply holds several parts, a dialog lets the user pick another.
  */
 package com.pelvolix.mobo.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvolix.mclass.CURRENTUSER;
@@ -46,8 +49,8 @@
 public class SearchPartInfoActivity extends AppCompatActivity {
 	
 	/**
-	 * Rows handed to the adapter; cleared and refilled on every successful search, so only the
-	 * latest part is shown.
+	 * Rows handed to the adapter; cleared and refilled on every successful search and whenever
+	 * another match is picked, so only one part is shown at a time.
 	 */
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();	//列表数据
 	private SimpleAdapter adapter;	//配置到ListView的适配器
@@ -69,6 +72,13 @@
 	private EditText editText;
 	private ListView listView;
 	private ERPPartClass erpPartClass;
+	/**
+	 * All parts of the latest successful reply, in reply order. erpPartClass is the one on show
+	 * and partIndex its position in this list.
+	 */
+	private List<ERPPartClass> partList = new ArrayList<ERPPartClass>();
+	private int partIndex = 0;
+	private AlertDialog partDialog;	//选择配件的对话框
 	private ProgressBar progressBar;
 	
 	@Override
@@ -96,6 +106,17 @@
 		progressBar.setVisibility(View.GONE);
 		
 		editText = (EditText) findViewById(R.id.edit_SearchPartInfo);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any row reopens the choice; with a single match there is nothing to choose.
+				if(partList.size() > 1) {
+					ShowPartDialog();
+				}
+			}
+		});
 		
 		qrButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -241,23 +262,110 @@
 	};
 	
 	/**
-	 * Uses only the first record of the payload, which needs at least six fields. Fields 0 to 3
-	 * fill code, name, type and company, while field 4 fills SN and field 5 the count. A record
-	 * with fewer fields throws ArrayIndexOutOfBoundsException on the main thread.
+	 * Fills partList from the records of the payload and shows the first part; with more than one
+	 * part the dialog opens on top of it. A first record with fewer than six fields throws
+	 * ArrayIndexOutOfBoundsException on the main thread, while later ones that short are left out.
 	 */
 	private void DataDeal(String string) {
 		StringDeal stringDeal = new StringDeal();
 		//拆分出第一条记录的各字段
 		String[] data_Deviceall = stringDeal.stringSeparation(string);			
 
-		String[] data_Device = stringDeal.minorstringSeparation(data_Deviceall[0]);
-		erpPartClass = new ERPPartClass(data_Device, data_Device);
-		erpPartClass.setCode(data_Device[0]);
-		erpPartClass.setName(data_Device[1]);
-		erpPartClass.setType(data_Device[2]);
-		erpPartClass.setCompany(data_Device[3]);
-		erpPartClass.setCount(data_Device[5]);
-		erpPartClass.setSN(data_Device[4]);
+		// An open dialog still points into the old list, so it has to go first.
+		ClosePartDialog();
+		partList.clear();
+		partList.add(PartDeal(stringDeal.minorstringSeparation(data_Deviceall[0])));
+		//其余的记录
+		for (int i = 1; i < data_Deviceall.length; i++) {
+			String[] data_Device = stringDeal.minorstringSeparation(data_Deviceall[i]);
+			// Skips incomplete records, such as an empty one after a trailing separator.
+			if(data_Device.length >= 6) {
+				partList.add(PartDeal(data_Device));
+			}
+		}
+
+		ShowPart(0);
+		if(partList.size() > 1) {
+			ShowPartDialog();
+		}
+	}
+	
+	/**
+	 * Builds one part from the fields of one record. Fields 0 to 3 fill code, name, type and
+	 * company, while field 4 fills SN and field 5 the count.
+	 */
+	private ERPPartClass PartDeal(String[] data_Device) {
+		ERPPartClass part = new ERPPartClass(data_Device, data_Device);
+		part.setCode(data_Device[0]);
+		part.setName(data_Device[1]);
+		part.setType(data_Device[2]);
+		part.setCompany(data_Device[3]);
+		part.setCount(data_Device[5]);
+		part.setSN(data_Device[4]);
+		return part;
+	}
+	
+	/**
+	 * Lets the user pick one of the parts in partList; cancelling keeps the part on show.
+	 */
+	private void ShowPartDialog() {
+		// A reply can arrive after the activity is gone, when showing a dialog would throw.
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		ClosePartDialog();
+		
+		String[] partStrings = new String[partList.size()];
+		for (int i = 0; i < partStrings.length; i++) {
+			ERPPartClass part = partList.get(i);
+			// The company value is the 批号 row, which tells apart batches of the same code.
+			partStrings[i] = part.getCode()+"  "+part.getName()+"  "+part.getType()
+					+"  "+part.getCompany();
+		}
+		partDialog = new AlertDialog.Builder(this)
+				.setTitle("找到"+partList.size()+"个配件")
+				.setSingleChoiceItems(partStrings, partIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowPart(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void ClosePartDialog() {
+		if(partDialog != null) {
+			partDialog.dismiss();
+			partDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		ClosePartDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the part at the given position of partList on show. The subtitle tells which match it
+	 * is, and is empty when there is only one.
+	 */
+	private void ShowPart(int index) {
+		partIndex = index;
+		erpPartClass = partList.get(index);
+		
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			if(partList.size() > 1) {
+				actionBar.setSubtitle((index + 1)+"/"+partList.size()+"，点击列表切换配件");
+			}else {
+				actionBar.setSubtitle(null);
+			}
+		}
 
 		List_updata();
 	}
@@ -275,7 +383,7 @@
 			row.put("data", subtitleStrings[i]);
 			datalist.add(row);
 		}
-		// A new adapter is set on every search rather than refreshing the old one.
+		// A new adapter is set each time a part is shown rather than refreshing the old one.
 		adapter = new SimpleAdapter(this, datalist,
 				R.layout.right_list, new String[] { "name", "data", "indicator" },
 				new int[] { R.id.title_right_list, R.id.subtitle_right_list, R.id.indicator_right_list });
